The three click handlers on a medical history row each read the record on their own, and each treats a missing record differently. The info click logs and stops. The renew click crashes on the missing record. The children click hands null to the navigator. The in-code comment already points out the mismatch. I want one place that decides what a click does when the row has no record, so every click behaves like the info click: it logs which click it was and goes no further. The redundant second write in the condition setter should also go.

Today onClickInfo, onClickRenew and onClickChildren each reach into medical.get() directly. onClickInfo calls it twice, once for its null check and once for getId(). onClickRenew calls getId() on the result with no check, and the comment above that call even says "Unlike onClickInfo, this does not check for a null record." onClickChildren passes medical.get() straight to the navigator together with mPosition. So the same concern, fetching the row's record and deciding what to do when it is absent, is written three times in three different ways.

The cause is simple. The check grew in one handler and was never shared. I want one private accessor, currentRecord, that reads medical once. When the record is missing it logs with the name of the calling click, and it returns the record or null. Each handler then keeps only its own navigator call behind a short null test. The log text for the info click stays exactly "onClickInfo:  medical is null ", because the accessor builds it as the caller name followed by ":  medical is null ". The other two clicks log the same shape of message with their own names.

I also considered keeping each handler's current behaviour and only sharing the read. That would keep a crash in onClickRenew and a null argument in onClickChildren purely so the three stay different, and the shared accessor would then remove almost nothing. The navigator is probably implemented by screens like MedHistoryChildrenActivity, whose onClickChildren takes a MedicalHistory and a position. A null record there is very likely to fail further away from its cause. Stopping at the row is the better choice. I considered passing the navigator call as a callback too, so the null test also lives in one spot. That needs lambdas or anonymous classes for three one-line calls, and three plain early returns read more clearly in this file's style.

The caller-visible change is limited to the case where the row has no record. onClickRenew then no longer throws and simply logs. onClickChildren no longer calls the navigator with null. onClickInfo behaves exactly as before. With a record present, all three pass the same values as today: the record id, or the record and mPosition. The outdated comment in onClickRenew goes away. I also extend the class header comment to say that a click on a row with no record is logged and stops there, because that is now true of every click.

The second simplification is in setCondition. It creates a new ObservableField holding the condition and then immediately calls set with that same condition on the new field. The set adds nothing, since the constructor already stored the value. I drop it and keep the replacement of the field itself. The doc comment says the field is replaced rather than updated in place, and the adapter probably depends on that ordering with setCallingType, so I do not touch it.

For an example, take a row at position 3 whose record has id 42. Under both versions, onClickInfo and onClickRenew pass 42 to the navigator, and onClickChildren passes the record and 3. Now take the same row after medical has been set to null. The present onClickRenew throws a NullPointerException from getId(). The new one logs "onClickRenew:  medical is null " and returns. The present onClickChildren calls the navigator with null and 3. The new one logs "onClickChildren:  medical is null " and leaves the navigator untouched.

Edge cases are few. mPosition is still read only in onClickChildren and only when a record exists, so the requirement that setPosition run first is unchanged. The collapse toggle and setCallingType do not involve the record and stay as they are. The data binding code calls the four click methods by name with no arguments, so their signatures must not change, and they don't.

A test should pin down three things. With a record present, each click reaches the navigator with the same arguments as before. With medical set to null, none of the three clicks reaches the navigator, and none of them throws. After setCondition with a non-null condition, the condition field holds that condition, and a null argument leaves the existing field alone.

@@ -1,7 +1,8 @@
 /*
  * Binding model for one medical history row. It holds the record, its condition, a collapse flag
  * and the row position, and it forwards clicks to the navigator. Clicks pass the record id, or the
- * record and its position, and the fragment turns these into dialogs or screens.
+ * record and its position, and the fragment turns these into dialogs or screens. A click on a row
+ * whose record is missing is logged and goes no further.
  */
 package com.daldavik.hiro.ui.health_record.medical_history;
 
@@ -48,20 +49,35 @@
     }
 
     public void onClickInfo() {
-        if(medical.get()==null) {
-            Log.d(TAG, "onClickInfo:  medical is null ");
+        MedicalHistory record = currentRecord("onClickInfo");
+        if (record == null)
             return;
-        }
-        getNavigator().onClickInfo(medical.get().getId());
+        getNavigator().onClickInfo(record.getId());
     }
 
     public void onClickRenew() {
-        // Unlike onClickInfo, this does not check for a null record.
-        getNavigator().onClickRenew(medical.get().getId());
+        MedicalHistory record = currentRecord("onClickRenew");
+        if (record == null)
+            return;
+        getNavigator().onClickRenew(record.getId());
     }
 
     public void onClickChildren() {
-        getNavigator().onClickChildren(medical.get(), mPosition);
+        MedicalHistory record = currentRecord("onClickChildren");
+        if (record == null)
+            return;
+        getNavigator().onClickChildren(record, mPosition);
+    }
+
+    /**
+     * Returns the row's record, or null after logging which click found it missing. Every click
+     * handler goes through here so they all treat a missing record the same way.
+     */
+    private MedicalHistory currentRecord(String caller) {
+        MedicalHistory record = medical.get();
+        if (record == null)
+            Log.d(TAG, caller + ":  medical is null ");
+        return record;
     }
 
     /**
@@ -73,7 +89,6 @@
             return;
 
         this.condition = new ObservableField<>(condition);
-        this.condition.set(condition);
     }
 
     /**
